The color strip in the image editor never shows which color is currently in use. Tapping a swatch reports the color to the listener, but every swatch keeps looking the same, so the user cannot tell what is active. The host also cannot mark a color as active on its own, for example when the editor opens or after a custom color comes back from the "more colors" entry. The strip should highlight the chosen swatch and move the highlight when another one is tapped. The host should be able to set, clear and read the selection.

The adapter today is a pure display of `colors` plus one trailing "more" entry. `bindColorItem` paints the background with `colors[position]` and installs a click listener that calls `listener.onColorChanged(position, colors[position])`. That is all the state a swatch has. Nothing remembers which swatch was tapped, and no bound view reflects it. The panel therefore gives the user no feedback beyond whatever the host does with the color elsewhere on screen.

Take five colors. A tap on position 2 today calls `onColorChanged(2, colors[2])` and leaves all six items exactly as they were. A following tap on position 4 does the same with `(4, colors[4])`. Neither tap changes anything in the strip. The host, which is the editor activity passing itself as both `ColorPanelHost` and `ColorPanelListener`, also has no way to say "this color is active" when the panel first appears.

I want the adapter to own a single selected position, with `RecyclerView.NO_POSITION` meaning "none". A tap selects the swatch, and the previously selected swatch is redrawn unselected. I keep the selection in the adapter rather than in the host because the adapter is the only place that knows which holder shows which index. Pushing it into the activity would mean the activity reaches into view holders, which it has no business doing.

For the host I add `setSelectedColor(int color)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedColor(int fallback)`. The setter takes a color rather than an index because the host thinks in colors: a saved brush color, or a color coming back from a picker opened via `onMoreClicked`. If the color is in the palette, its first matching index is selected and the method returns true. If it is not, the selection is cleared and the method returns false. A custom color then never leaves a wrong swatch highlighted. Duplicate entries in `colors` resolve to the first match, and that is worth pinning down in a test. `getSelectedColor` takes a fallback instead of inventing a sentinel value, because every int is a valid packed ARGB color, so no return value could mean "nothing selected" on its own.

Tapping "more" deliberately does not touch the selection. The user may cancel the picker, and dropping the highlight before a new color is actually chosen would be wrong. The host decides by calling `setSelectedColor` or `clearSelection` once it knows the result.

All selection changes go through one private `updateSelection(int)`. It returns early if nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`. Only those two items are touched, not `notifyDataSetChanged`, so a tap does not rebind the whole strip.

To keep this cheap, the notifications carry a payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `ColorViewHolder` and the payload list is not empty, it only reapplies the selection styling and returns. Every other case falls through to `super`, which calls the existing two-argument bind, so the type dispatch and the casts there stay as they are. RecyclerView hands an empty list when it needs a full rebind, so a full bind still happens whenever the framework requires it. This needs `java.util.List`, which is the only new import.

The styling itself lives in one helper, `applySelection`, and is used both from the full bind and from the payload path, so they cannot drift apart. It sets `itemView.setSelected(selected)`, so any state-list drawable in the item layout can react. It also scales `colorView` by a fixed `SELECTED_SCALE` of 1.2 when selected and back to 1 otherwise. I add the scale because I cannot count on the layout having a selected state. A plain scale is visible regardless of the drawable and needs nothing beyond `View`. Resetting the scale to 1 for unselected items matters because holders are recycled. Otherwise a recycled holder could carry the enlarged look onto a different color.

The click handler changes too. Right now it captures `position` at bind time, and the comment says both values refer to the swatch shown at that time. With selection in play, I would rather read `holder.getAdapterPosition()` when the click happens. That is the position the adapter currently associates with the holder. It returns `NO_POSITION` while the item is being removed, and in that case the tap is ignored. I also guard against a value at or beyond `colors.length`, so the "more" slot can never be indexed into `colors`. After the guard the handler calls `updateSelection(current)`, then `onColorChanged(current, colors[current])` if a listener is set. For that the holder parameter becomes final and the position parameter no longer needs to be. The comment about captured positions becomes false and is replaced with one explaining the click-time lookup.

The listener still fires on every valid tap, including a repeated tap on the already selected swatch. Today each tap reports the color, and the host may rely on that, for instance to re-apply a brush. `updateSelection` simply does nothing visible in that case. The one difference a caller could notice is that a tap landing while the holder has no adapter position is now dropped instead of reported. Because `colors` never changes after construction, that can only happen in the short window of a pending layout, and reporting a stale index there would be worse.

Under the new code, with five colors and nothing selected, a tap on position 2 calls `notifyItemChanged(2, payload)`. Item 2 is restyled as selected and scaled to 1.2, and the listener receives `(2, colors[2])`. A tap on position 4 then notifies items 2 and 4. Item 2 goes back to scale 1 and unselected, item 4 becomes selected, and the listener receives `(4, colors[4])`. If the host then calls `setSelectedColor` with a color that is not in the array, item 4 is notified, drawn unselected, `getSelectedPosition()` returns `NO_POSITION`, and the call returns false.

The constructor, `getItemCount`, `getItemViewType`, the holder classes and the listener interface keep their signatures, so the activity's `new ColorPanelAdapter(this, COLORS, this)` compiles and behaves as before until it chooses to use the new methods. The header comment gains a sentence about the highlighted swatch and the host-side selection methods, so it keeps describing the class accurately.

Tests should pin down several things. `setSelectedColor` returns true and selects the first match for a palette color, and returns false and clears for a foreign color. `getSelectedColor` returns the fallback when nothing is selected. A second call with the same color triggers no notification. A payload bind restyles without rebinding the background. A full bind of a recycled holder for an unselected position resets the scale to 1.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches followed by one trailing "more colors" entry, using view type 1
  * for swatches and 2 for the extra entry. onCreateViewHolder and onBindViewHolder both branch on
  * that type, so each position gets the matching holder class. Taps go to the ColorPanelListener as
- * onColorChanged with the swatch color, or onMoreClicked.
+ * onColorChanged with the swatch color, or onMoreClicked. The tapped swatch, or the one chosen by
+ * the host through setSelectedColor, is drawn selected until another swatch takes its place.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -14,15 +15,64 @@
 import com.uil.cls.edit.R;
 import com.xinlan.imageeditlibrary.editimage.fragment.ColorPanelHost;
 
+import java.util.List;
+
 public class ColorPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ColorPanelHost editor;
 	private int[] colors;
 	private ColorPanelListener listener;
+	// index into colors of the highlighted swatch, or NO_POSITION when none is highlighted
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final float SELECTED_SCALE = 1.2f;
 	
 	public ColorPanelAdapter(ColorPanelHost editor, int[] colors, ColorPanelListener listener) {
 		this.editor = editor;
 		this.colors = colors;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Highlights the first swatch holding the given color. If no swatch holds it, the
+	 * selection is cleared and false is returned.
+	 */
+	public boolean setSelectedColor(int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				updateSelection(i);
+				return true;
+			}
+		}
+		updateSelection(RecyclerView.NO_POSITION);
+		return false;
+	}
+	
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/** Returns the highlighted color, or fallback when no swatch is highlighted. */
+	public int getSelectedColor(int fallback) {
+		return selectedPosition == RecyclerView.NO_POSITION ? fallback : colors[selectedPosition];
+	}
+	
+	private void updateSelection(int newPosition) {
+		int oldPosition = selectedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -35,6 +85,16 @@
 	public int getItemViewType(int position) {
 		// the last item is the "more colors" entry
 		return position == colors.length ? 2 : 1;
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change just restyles the swatch instead of rebinding it fully.
+		if (holder instanceof ColorViewHolder && !payloads.isEmpty()) {
+			applySelection((ColorViewHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 	
 	@Override
@@ -89,19 +149,34 @@
 		}
 	}
 	
-	private void bindColorItem(ColorViewHolder holder, final int position) {
+	private void bindColorItem(final ColorViewHolder holder, int position) {
 		// Colors are used as packed ARGB ints exactly as they are stored in the array.
 		holder.colorView.setBackgroundColor(colors[position]);
+		applySelection(holder, position);
 		holder.colorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read at click time, so a tap that lands while the item is
+				// being updated is ignored instead of reporting a stale swatch.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= colors.length) {
+					return;
+				}
+				updateSelection(current);
 				if (listener != null) {
-					// The position is captured when the row is bound, so both values refer to the
-					// swatch shown at that time.
-					listener.onColorChanged(position, colors[position]);
+					listener.onColorChanged(current, colors[current]);
 				}
 			}
 		});
+	}
+	
+	private void applySelection(ColorViewHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		// holders are recycled, so the scale is always set back for unselected swatches
+		float scale = selected ? SELECTED_SCALE : 1f;
+		holder.colorView.setScaleX(scale);
+		holder.colorView.setScaleY(scale);
 	}
 	
 	private void bindMoreItem(MoreViewHolder holder, final int position) {
